When a tag is written as FLAC metadata, a block's length is worked out separately for reserving space, for its header and for copying its data. The comment is measured by capacity, pictures by limit, yet the copy moves only what is left to read. If these differ, a header announces more bytes than follow and later blocks land in the wrong place. Writing can also use up a picture's own buffer. We want every block's reserved space, announced length and content to agree, with pictures left readable afterwards. Output for fully readable buffers, block order and last-block marking must stay the same.

The method works in two passes. The first adds up `taglength`, the second puts headers and data into a buffer of exactly that size. Nothing ties the passes together except that each asks the same questions again. For the comment, both the reserved space and the header use `vcChan.capacity()`, while `out.put(vcChan)` copies only from position to limit. For pictures, `image.getData()` is called once to count, once for the header and once to copy, and the first two use `limit()`. So there are three measures in play, and only the copy uses the one that decides how many bytes arrive.

They agree as long as every buffer starts at position zero and the comment's limit equals its capacity. That is probably the usual case, but these lines do not enforce it. Take a comment buffer with capacity 100, position 0 and limit 80, followed by one picture of 50 readable bytes from position 0. Today `taglength` is 104 plus 54, which is 158. The comment header says 100, only 80 bytes are copied, and the picture header starts 20 bytes before the place the comment header promises. The missing 20 bytes turn up as zeros at the end of the output. If everything is measured by what is readable, the total is 84 plus 54, which is 138, the comment header says 80, and the picture header follows directly.

A picture buffer at position 10 with limit 60 fails the same way. Today 64 bytes are reserved and the header says 60, but 50 are copied. With one measure those become 54, 50 and 50. There is a further catch if `getData()` hands back the same buffer on each call, which I still have to check: the copy leaves its position at the limit, so a second write of that tag copies nothing for the picture while still announcing its full limit.

I therefore want to gather the blocks once, in output order, into a list of `ByteBuffer`, and let both the sizing and the writing read from that list. Every length then comes from `remaining()`, which is precisely what a relative `put` transfers. Pictures go in as `duplicate()`, which shares the bytes but has its own position, so the writer never moves the position of the buffer the picture handed over. The comment comes straight out of `BLOCK_WRITER.convert` for this call, so I see no need to duplicate it.

The smaller alternative is to swap `capacity()` and `limit()` for `remaining()` where they stand. That repairs the numbers but keeps repeated `getData()` calls that have to agree with each other, and it leaves the last-block rule written out twice. Rewinding each buffer before use is another option, but it would pull in bytes ahead of the position that today's copy skips, so I prefer to respect the position.

With a single list, the last-block rule also becomes a single expression: the flag is set when `last` is false and the block is the final entry. That matches both present branches. A comment with no pictures gets true when `last` is false, a comment followed by pictures gets false, and only the final picture can get true. When `last` is true, no header gets the flag. The block type is settled by position, because the comment is always collected first when `tag.vorbisTag` is set, and everything else is a picture. A tag with neither still yields an empty buffer.

The cost is that all picture buffers are held until the writing is done, instead of being fetched as needed. If `getData()` builds a new buffer each time, that raises the peak somewhat, though it also means one call per picture where there are three today. I accept that trade. The signature and the return value's rewound state stay as they are, and `AudioFileIo`, which creates the writer with its no-argument constructor, needs no change. The opening comment warns that the passes must agree on lengths, so it should now say that they share the blocks.

A test should pin down the exact bytes for a comment alone, pictures alone, and a comment with two pictures, each with `last` true and false. It should add a picture whose buffer starts past zero and check that the header length equals the bytes that follow. Writing the same tag twice should give identical output, and a picture's buffer should keep its position across a write.

@@ -1,13 +1,14 @@
 /*
  * Serialises a tag holder into FLAC metadata blocks. It writes the Vorbis comment block first, if
  * present, then one picture block per image. Each block is preceded by a header. The buffer size
- * is computed in a first pass, so both passes must agree on every block's length.
+ * is computed in a first pass over the same collected blocks that the second pass writes.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class FlacTagWriter extends Resources2 {
@@ -16,18 +17,19 @@
 
     public final ByteBuffer writeTag(TagData abstractTag, boolean last) {
         TagHolder tag = (TagHolder) abstractTag;
-        ByteBuffer vcChan = null;
-        int taglength = 0;
+        List<ByteBuffer> blocks = new ArrayList<ByteBuffer>();
         if (tag.vorbisTag != null) {
-            vcChan = BLOCK_WRITER.convert(tag.vorbisTag, false);
-            // The extra 4 bytes reserve room for the block header that goes before the comment
-            // data.
-            taglength += vcChan.capacity() + 4;
+            blocks.add(BLOCK_WRITER.convert(tag.vorbisTag, false));
         }
         for (Iterator i = tag.images.iterator(); i.hasNext(); ) {
             Picture image = (Picture) i.next();
+            // A duplicate has its own position, so writing does not use up the picture's buffer.
+            blocks.add(image.getData().duplicate());
+        }
+        int taglength = 0;
+        for (ByteBuffer block : blocks) {
             //Need space for header info - atleast 4 bytes
-            taglength += 4 + image.getData().limit();
+            taglength += 4 + block.remaining();
         }
 
         ByteBuffer out;
@@ -36,29 +38,19 @@
         // overflow it.
         out = ByteBuffer.allocate(taglength);
 
-        if (tag.vorbisTag != null) {
+        for (int i = 0; i < blocks.size(); i++) {
+            ByteBuffer block = blocks.get(i);
+            //If metadata padding left then not the last so need to indicate as much
+            boolean finalBlock = !last && i == blocks.size() - 1;
             LayoutHeader header;
-            //If metadata padding left then not the last so need to indicate as much
-            if (!last && tag.images.size() <= 0) {
-                header = new LayoutHeader(true, BlockType.VORBIS_COMMENT, vcChan.capacity());
+            // The comment, when there is one, is always the first block collected.
+            if (i == 0 && tag.vorbisTag != null) {
+                header = new LayoutHeader(finalBlock, BlockType.VORBIS_COMMENT, block.remaining());
             } else {
-                header = new LayoutHeader(false, BlockType.VORBIS_COMMENT, vcChan.capacity());
+                header = new LayoutHeader(finalBlock, BlockType.PICTURE, block.remaining());
             }
             out.put(header.bytes);
-            out.put(vcChan);
-        }
-
-        for (ListIterator li = tag.images.listIterator(); li.hasNext(); ) {
-            Picture image = (Picture) li.next();
-            LayoutHeader imageHeader;
-            //Not the last metadata unless atleast one image and last one
-            if (!last && !li.hasNext()) {
-                imageHeader = new LayoutHeader(true, BlockType.PICTURE, image.getData().limit());
-            } else {
-                imageHeader = new LayoutHeader(false, BlockType.PICTURE, image.getData().limit());
-            }
-            out.put(imageHeader.bytes);
-            out.put(image.getData());
+            out.put(block);
         }
 
         //Put buffer in a state of reading
